The board hint with the up-arrow is laid out for left-to-right screens only. The arrow always sits under the right part of the highlighted box with the text on its left, even when the view's layout direction is right-to-left. There, right-to-left text lines end at the far left of the column, away from the arrow they should lead to. In a right-to-left layout the arrow and text should swap sides as a mirror image, with the same margins and the same gap between them. Left-to-right screens must look exactly as they do today.

The hint is a row of two items under a centred box: a text column and an up-arrow. Both x positions are measured from the left edge. `setupText` draws the column at `width * textLeftRatio`, and `setupImage` draws the arrow after the column plus `width * textLeftRatio * 2`. Neither method looks at the layout direction, so the row looks the same in every locale.

The alignment makes this worse for right-to-left text. `onMeasure` passes `Layout.Alignment.ALIGN_OPPOSITE`, which is relative to the paragraph direction. In a left-to-right paragraph it pushes the lines to the right edge of the column, next to the arrow. In a right-to-left paragraph it pushes them to the left edge, so the ragged side faces the arrow and the end of each line is on the wrong side of the screen.

One option is to keep the arrow where it is and switch to `ALIGN_NORMAL` for right-to-left text. That puts the text against the arrow, but a right-to-left reader would then start each line at the arrow and read away from it. Mirroring the row is the better answer, because `ALIGN_OPPOSITE` is then already the right alignment: the lines end on the left, where the arrow now is. The box is centred, so the arrow still points up into it from the other side and the highlight needs no change.

The awkward part is that the text width formula exists twice, once in `onMeasure` and once inside the arrow position in `setupImage`, and the header comment warns that the two must change together. Mirroring needs the item widths at draw time as well, so a direct solution would add a third copy. I prefer to describe the row once, as distances from its start edge, in `arrowSize`, `textColumnWidth` and `arrowStart`. A single helper, `startToX`, then turns a start distance and an item width into an x position. It returns the distance itself in a left-to-right layout and `width - start - itemWidth` in a right-to-left one.

At 1080×2000 the text width is 637.6, truncated to 637 for the layout, and the arrow is 140 wide. The present code draws the text from 54 to 691 and the arrow from 745.6 to 885.6, whatever the direction. With the mirrored row, a right-to-left view gets the arrow at 1080 - 745.6 - 140, so it spans 194.4 to 334.4, and the text spans 389 to 1026. The gap is 54.6 in both layouts. A left-to-right view keeps 54 and 745.6, because `startToX` returns the start distance untouched.

Truncation matters for that symmetry. At 720×1280 the arrow size is 89.6 before truncation and 89 after it, and the text width is 428.8 before and 428 after. If the mirrored positions used the untruncated widths, each item would be off by a fraction of a pixel. I therefore pass the same integer sizes that `onMeasure` uses. The mirrored arrow then spans 130.2 to 219.2 and the text starts at 256, which gives a gap of 36.8. The left-to-right gap is also 36.8, between 464 and 500.8. The arrow's start distance itself keeps the untruncated text width, so the left-to-right position does not shift.

I read `layoutDirection` when the row is drawn instead of storing it. Column width and arrow size do not depend on the direction, so the measured layout and bitmap stay valid in both cases. The framework requests a new layout when the direction is set, so a cached flag would only add something that could go stale. For very tall views the text width can still turn negative, as the existing comment says. That limit is a separate matter, and I leave it alone.

Two things outside this row still have to be checked. The view only resolves to right-to-left if the app declares support for it, and the drawable should look acceptable on the left side, which an arrow pointing straight up probably does. There is also a limit: if a right-to-left screen shows untranslated left-to-right text, `ALIGN_OPPOSITE` sends its lines to the right edge, away from the mirrored arrow. The comment beside the alignment should therefore say that it relies on text and layout sharing a direction.

A test should record the x values passed to `drawImage` and `drawText` at 1080×2000 for both directions: 745.6 and 54 for left-to-right, 194.4 and 389 for right-to-left, with a small float tolerance. A second size such as 720×1280 is worth including, because only there does the truncation of the arrow size show. It should also confirm that the y positions are equal in both directions.

@@ -1,8 +1,11 @@
 /*
- * Highlights the same centred box as the plain board view. The up-arrow drawable sits under the
- * box's right part, and a right-aligned text column to its left ends beside the arrow. The arrow's
- * x position in setupImage is built from the same terms as the text width in onMeasure, so the two
- * formulas must change together.
+ * Highlights the same centred box as the plain board view. In a left-to-right layout the up-arrow
+ * drawable sits under the box's right part, and the text column to its left ends beside the arrow.
+ * In a right-to-left layout this row is mirrored: the arrow sits under the box's left part, and the
+ * text column to its right ends beside it. The box is centred, so it is the same in both layouts.
+ *
+ * The row is described once, as distances from its start edge, by arrowSize, textColumnWidth and
+ * arrowStart. startToX turns such a distance into the x position to draw at.
  */
 package com.velravio.onboarding.spin2win
 
@@ -34,20 +37,37 @@
     private val textRightRatio = 0.18f
     override val BITMAP_ID = com.velravio.sglibrary.R.drawable.onb_arrow_up
 
+    private val isRowMirrored: Boolean
+        get() = layoutDirection == LAYOUT_DIRECTION_RTL
+
+    private fun arrowSize(h: Int): Int = (h * imageRatio).toInt()
+
+    // Equals 0.72w - 0.07h; at 1080×2000 that is 637.6. It turns negative once h exceeds about
+    // 10.3 times w.
+    private fun textColumnWidth(w: Int, h: Int): Float =
+        w - textRightRatio * w - imageRatio * h - w * 2 * textLeftRatio
+
+    // Distance from the start edge to the arrow: 0.1w plus the text width, which leaves a 0.05w gap
+    // after the text.
+    private fun arrowStart(w: Int, h: Int): Float =
+        w * textLeftRatio * 2 + textColumnWidth(w, h)
+
+    // Left x position of an item that begins at the given distance from the start edge.
+    private fun startToX(start: Float, itemWidth: Int): Float =
+        if (isRowMirrored) width - start - itemWidth else start
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val w = MeasureSpec.getSize(widthMeasureSpec)
         val h = MeasureSpec.getSize(heightMeasureSpec)
         if (w == 0 || h == 0) return
         setMeasuredDimension(w, h)
-        val bitmapSize = (h * imageRatio).toInt()
+        val bitmapSize = arrowSize(h)
         initializeScaledBitmap(bitmapSize, bitmapSize)
-        // Equals 0.72w - 0.07h; at 1080×2000 that is 637.6. It turns negative once h exceeds about
-        // 10.3 times w.
-        val textWidth = w - textRightRatio * w - imageRatio * h - w * 2 * textLeftRatio
+        val textWidth = textColumnWidth(w, h)
         val textHeight = (h * textTopRatio).toInt()
-        // ALIGN_OPPOSITE right-aligns the lines in left-to-right text, so they end against the
-        // arrow.
+        // ALIGN_OPPOSITE right-aligns left-to-right text and left-aligns right-to-left text, so the
+        // lines end against the arrow as long as the text and the layout share a direction.
         initializeTextLayout(textWidth.toInt(), textHeight, Layout.Alignment.ALIGN_OPPOSITE)
     }
 
@@ -71,17 +91,20 @@
     override fun setupImage(canvas: Canvas) {
         if (width == 0 || height == 0) return
         val imageTop = height * (1 - BOX_DOWN + 0.015f)
-        // Reduces to 0.1w plus the text width, which leaves a 0.05w gap after the text. The arrow
-        // then ends at 0.82w, leaving 0.18w on the right: 745.6 to 885.6 at 1080×2000.
-        val imageStart = width * textLeftRatio * 2 + (width - textRightRatio * width - height * imageRatio - width * 2 * textLeftRatio)
-        drawImage(canvas, imageStart, imageTop)
+        // Leaves 0.18w free beyond the arrow. At 1080×2000 it spans 745.6 to 885.6 in a
+        // left-to-right layout and 194.4 to 334.4 in a mirrored one.
+        val imageStart = arrowStart(width, height)
+        drawImage(canvas, startToX(imageStart, arrowSize(height)), imageTop)
     }
 
     override fun setupText(canvas: Canvas) {
         if (width == 0 || height == 0) return
         // The text starts 5% of the height lower than the arrow, at 80.93% of the height.
         val imageTop = height * (1 - BOX_DOWN + 0.015f + 0.05f)
-        val imageStart = width * textLeftRatio
-        drawText(canvas, imageStart, imageTop)
+        // At 1080×2000 the column spans 54 to 691 in a left-to-right layout and 389 to 1026 in a
+        // mirrored one. Its width is truncated here because onMeasure truncates it too.
+        val textStart = width * textLeftRatio
+        val columnWidth = textColumnWidth(width, height).toInt()
+        drawText(canvas, startToX(textStart, columnWidth), imageTop)
     }
 }
